Dossier tracking currently depends on several independent subscriptions to the same event stream. Reports can therefore reach the tracker out of order or at the same time, and a back or view-started event can pass its metadata check and still be reported without metadata. Tracking should follow the order of the events, one report at a time, and use the metadata value that was checked. One failing tracker call should be logged and must not stop later tracking, and a stream error should be logged once. The rules for page views, refreshes and partial reloads, including after a restart, stay as they are.

The dispatcher decides for each screen event whether it is a page view, a refresh, a partial reload or nothing. Today that decision is spread over separate Rx chains. subscribeViewModelEvents builds four of them, for back events, the first fetch of page index 0, later fetches of index 0, and fetches of any other index. subscribeLifecycleEvents builds a fifth for ViewStarted. bindEventStreams starts them all, so one start subscribes five times to the same stream.

That matters because of where observeOn sits. eventsLazy holds the wrapper events.observeOn(computationScheduler), and the wrapper is built only once, but observeOn creates a worker for each subscriber. Five subscriptions therefore mean five workers. On a computation scheduler with several threads these workers can run in parallel, and nothing orders the work of one against the work of another.

Take a fetch of page index 0 followed closely by a fetch of page index 2. The first goes through firstElement to closeOnFetched, and the second goes through the isPageIndexNotZero filter to dispatchCloseFetched. Under the present lines these run on different workers, so the partial reload can reach the tracker before the page view it belongs to, or both calls can overlap. With a single subscription the page view call returns before the partial reload is considered.

The second weakness is the metadata. A back event passes hasMetadataOnBack, which checks getMetadata() for null, and trackPageClosed then calls getMetadata() again. ViewStarted has the same gap through hasMetadataOnStart. Suppose the provider returns a value M for the check and null a moment later. The filter lets the event through, and the tracker receives metadata = null, which is exactly what the filter is there to prevent. If the value is read once and passed on, the tracker receives M.

The smallest repair for the ordering would be to publish the stream and connect it after both subscribe functions have attached. All chains would then be fed from one worker. I decide against it because it repairs only the order. The check and the read of the metadata would still be separate steps in separate chains, and the rules would still have to be pieced together from filters and one-line handlers.

Instead I let one subscription handle every event, with a single when that says what each event type means. The state needed for this is small: whether a fetch of page index 0 has already been handled. firstElement and skip(1) each keep that knowledge privately today. A flag in a TrackingSession object replaces both, and it needs no lock, because Rx delivers onNext serially to one observer.

The session must belong to the subscription and not to the dispatcher. restart clears the container and binds again, which today gives firstElement and skip(1) a fresh start, so the next fetch of index 0 counts as a page view. Creating the TrackingSession inside subscribeInOrder keeps that behaviour. A field on the dispatcher would survive the restart and turn that page view into a refresh. I note this at restart, because the dependency is easy to miss there.

For page indices 0, 0, 2, 0 the present lines produce a page view, a refresh, a partial reload and another refresh, although the reload may arrive in a different position. In the new code the first event finds isFirstPageFetched false, sets it and tracks with isRefresh = false. The second finds the flag set and tracks a refresh, the 2 takes the partial reload branch without touching the flag, and the last 0 is a refresh again. The calls are the same, and now their sequence is fixed too.

Joining the chains has a cost that I have to pay back. Today an exception from the tracker in one of the ordinary chains ends only that chain, and the others go on. With one subscription the same exception would end all tracking until the next binding. So handle catches an Exception for each event and logs it with Timber.e. This is also better than today for the failing kind of event, because the next event of that kind is tracked again.

The flag is set before the tracker is called. If the first page view fails, the next fetch of index 0 is therefore a refresh and not a second attempt at a page view. That matches the present split, where skip(1) ignores the first element whatever happens to it in the other chain. An error from the stream itself still ends the subscription, but it is logged once, where today each of the five subscriptions that is still active logs it.

One difference between the event types has to survive. Back events and ViewStarted are tracked only when metadata is present, while fetched pages are tracked with whatever getMetadata() returns, including null. I keep that distinction and do not extend the null check to fetches, since that would silently drop page views that are reported today. The back event also keeps its isScreenResultBack condition.

subscribeViewModelEvents and subscribeLifecycleEvents are marked @VisibleForTesting, so tests probably call them directly. I keep their names, parameters and return type and let both delegate to subscribeInOrder, which is also what bindEventStreams uses. A test that goes through either function then exercises the same code as production. The ofType(Event::class.java) call only adapts the element type, because Observable is invariant in Kotlin. DossierViewModel calls start, stop and restart, and none of those signatures change.

The private track functions take the metadata as a parameter, so none of them can quietly read the provider a second time. Since their signatures change anyway, I rename trackPageClosed to trackPageViewed, because it sends isRefresh = false for a page that is being shown. The comment saying that the metadata is read again at tracking time becomes false and has to change, as do those that speak of two subscriptions per binding.

Tests should pin down the sequence 0, 0, 2, 0 with ordered verification of the tracker calls, on a scheduler that really has several threads. Another test should use a provider that returns a value once and null afterwards, and expect that value in the call for ViewStarted. A third should let the tracker throw on one event and expect the next one to be tracked. Finally, a fetch of index 0 after restart should be a page view again.

@@ -1,9 +1,9 @@
 /*
- * Turns the screen's event stream into dossier page tracking calls. Events are moved once onto the
- * computation scheduler, split by type into view-model and lifecycle subscriptions, and each
+ * Turns the screen's event stream into dossier page tracking calls. Events are moved onto the
+ * computation scheduler and handled one at a time by a single subscription, in which each
  * matching event calls DossierTracker with the provider's current metadata and the fixed path.
  * Nothing is tracked until start is called. restart drops the current subscriptions and binds
- * again, while stop disposes the container, so a later start adds subscriptions that RxJava
+ * again, while stop disposes the container, so a later start adds a subscription that RxJava
  * disposes at once.
  */
 package ch.blick.news.news.dossier.blu.dispatcher
@@ -34,19 +34,19 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Lazy, so the observeOn wrapper is built once and reused by every start and restart.
+     * Lazy, so the observeOn wrapper is built once and reused by every start and restart. Each
+     * subscription to it still gets a worker of its own.
      */
     private val eventsLazy: Observable<Event> by lazy {
         events.observeOn(computationScheduler)
     }
 
     /**
-     * Each call adds two more subscriptions, so calling start twice without clearing would report
+     * Each call adds one more subscription, so calling start twice without clearing would report
      * every event twice.
      */
     private fun bindEventStreams(events: Observable<Event>) {
-        subscribeViewModelEvents(events.ofType(DossierViewModelEvent::class.java)).addTo(disposables)
-        subscribeLifecycleEvents(events.ofType(LifecycleEvent::class.java)).addTo(disposables)
+        subscribeInOrder(events).addTo(disposables)
     }
 
     private fun getEvents(): Observable<Event> = eventsLazy
@@ -62,6 +62,7 @@
     }
 
     fun restart() {
+        // The rebinding starts a new TrackingSession, so the next first page is a page view again.
         // clear rather than dispose keeps the container usable for the rebinding on the next line.
         disposables.clear()
         bindEventStreams(getEvents())
@@ -69,91 +70,80 @@
 
     @VisibleForTesting
     fun subscribeViewModelEvents(events: Observable<DossierViewModelEvent>): Disposable {
-        // A local container is returned so that one addTo in bindEventStreams covers all four
-        // subscriptions below.
-        val disposable = CompositeDisposable()
-
-        // A back event is tracked only when metadata is present and the screen result is
-        // displayable.
-        events.ofType(DossierNavigationBackEvent::class.java)
-                .filter { hasMetadataOnBack() }
-                .filter { it.isScreenResultBack() }
-                .subscribe(::closeOnBack) { Timber.e(it) }
-                .addTo(disposable)
-
-        val pageFetchedEvents = events.ofType(DossierPageFetchedEvent::class.java)
-
-        // First page: the first fetch counts as a page view, every later one as a refresh
-        val firstPageEvents = pageFetchedEvents.filter { it.isPageIndexZero() }
-        firstPageEvents.firstElement()
-                .subscribe(::closeOnFetched) { Timber.e(it) }
-                .addTo(disposable)
-        // firstElement and skip each subscribe to the upstream on their own. For fetches of page
-        // indices 0, 0, 2, 0 the first fetch tracks a page view, the second and fourth a refresh,
-        // and the 2 a partial reload.
-        firstPageEvents.skip(1)
-                .subscribe(::refreshOnFetched) { Timber.e(it) }
-                .addTo(disposable)
-
-        pageFetchedEvents.filter { it.isPageIndexNotZero() }
-                .subscribe(::dispatchCloseFetched) { Timber.e(it) }
-                .addTo(disposable)
-
-        return disposable
+        return subscribeInOrder(events.ofType(Event::class.java))
     }
 
     @VisibleForTesting
     fun subscribeLifecycleEvents(events: Observable<LifecycleEvent>): Disposable {
-        // Only ViewStarted is tracked, and only while the provider has metadata.
-        return events.ofType(LifecycleEvent.ViewStarted::class.java)
-                .filter { hasMetadataOnStart() }
-                .subscribe(::closeOnStarted) { Timber.e(it) }
+        return subscribeInOrder(events.ofType(Event::class.java))
+    }
+
+    /**
+     * A single subscription has a single worker, so the tracker is called in the order of the
+     * events and never for two of them at once.
+     */
+    private fun subscribeInOrder(events: Observable<Event>): Disposable {
+        val session = TrackingSession()
+        return events.subscribe(session::handle) { Timber.e(it) }
     }
 
     private fun DossierNavigationBackEvent.isScreenResultBack() = screenResult.isDisplayable()
 
-    private fun DossierPageFetchedEvent.isPageIndexNotZero() = page.pagination.currentPageIndex != 0
-
     private fun DossierPageFetchedEvent.isPageIndexZero() = page.pagination.currentPageIndex == 0
 
-    private fun hasMetadataOnBack() = getMetadata() != null
+    /**
+     * The tracking rules and the state of one subscription. For fetches of page indices 0, 0, 2, 0
+     * the first fetch tracks a page view, the second and fourth a refresh, and the 2 a partial
+     * reload.
+     */
+    private inner class TrackingSession {
+        private var isFirstPageFetched = false
 
-    private fun hasMetadataOnStart() = getMetadata() != null
+        fun handle(event: Event) {
+            // A failure is only logged, because ending the subscription would stop all tracking.
+            try {
+                when (event) {
+                    is DossierNavigationBackEvent -> if (event.isScreenResultBack()) trackShownPage()
+                    is DossierPageFetchedEvent -> trackFetchedPage(event)
+                    is LifecycleEvent.ViewStarted -> trackShownPage()
+                    else -> Unit
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
 
-    private fun closeOnStarted(started: LifecycleEvent.ViewStarted) {
-        trackPageClosed()
-    }
+        // Read once, so the value that passes the null check is the value that is tracked.
+        private fun trackShownPage() {
+            getMetadata()?.let { trackPageViewed(it) }
+        }
 
-    private fun closeOnBack(back: DossierNavigationBackEvent) {
-        trackPageClosed()
-    }
-
-    private fun closeOnFetched(fetched: DossierPageFetchedEvent) {
-        trackPageClosed()
-    }
-
-    private fun refreshOnFetched(fetched: DossierPageFetchedEvent) {
-        trackPageRefreshed()
-    }
-
-    private fun dispatchCloseFetched(fetched: DossierPageFetchedEvent) {
-        trackPartialReload()
+        private fun trackFetchedPage(fetched: DossierPageFetchedEvent) {
+            when {
+                !fetched.isPageIndexZero() -> trackPartialReload(getMetadata())
+                isFirstPageFetched -> trackPageRefreshed(getMetadata())
+                else -> {
+                    isFirstPageFetched = true
+                    trackPageViewed(getMetadata())
+                }
+            }
+        }
     }
 
     /**
-     * Metadata is read from the provider again at tracking time, not taken from the event.
+     * Metadata is what the provider returned while the event was handled, not part of the event.
      */
-    private fun trackPageClosed() {
-        tracker.trackDossierPage(isRefresh = false, metadata = getMetadata(), path = path)
+    private fun trackPageViewed(metadata: Metadata?) {
+        tracker.trackDossierPage(isRefresh = false, metadata = metadata, path = path)
     }
 
-    private fun trackPageRefreshed() {
-        tracker.trackDossierPage(isRefresh = true, metadata = getMetadata(), path = path)
+    private fun trackPageRefreshed(metadata: Metadata?) {
+        tracker.trackDossierPage(isRefresh = true, metadata = metadata, path = path)
     }
 
-    private fun trackPartialReload() {
+    private fun trackPartialReload(metadata: Metadata?) {
         // Unlike the page calls, a partial reload sends no path.
-        tracker.trackPartialReload(metadata = getMetadata())
+        tracker.trackPartialReload(metadata = metadata)
     }
 
 }
